Preparing clips for editing always stops filling the clip list once the running total reaches a fixed 10000, so a screen that needs a longer or shorter cut cannot use this job. Let whoever creates the job choose that duration limit. A limit of zero or less should be rejected with a clear error, and existing callers must keep today's 10000 without any change.

The job walks over every clip in a fold that carries the running duration in `acc`. Each clip gets `syncToEditInfo()` and a `localPath`, but it only goes into `viewModel.clipList` while `acc < 10000`. That literal sits inside the lambda, and the constructor takes only the view model and the clips, so nobody who creates the job can influence how much material ends up in the list. The limit is a product choice about the length of the cut, and it belongs with the other inputs of the job.

I add a third constructor parameter, `durationBudget`, whose default is a named constant equal to 10000. `MatchedClipsCoroutine` creates the job with the view model and the clip list as two positional arguments, so a trailing parameter with a default leaves that call valid and gives it the same limit as now. I prefer the constructor to an argument on `download()`, because the clips already arrive through the constructor and the limit describes how to use them. Cutting the clip list before it is handed over would not be equivalent: `viewModel.baseViewModel.clips` receives the full list, and the clips beyond the limit still get their edit info and local path. I want to keep both of those.

The comparison stays a strict less-than on the total before the clip is added, so the limit is soft and the last clip may run past it. Take durations of 6000, 5000 and 3000. The totals before each clip are 0, 6000 and 11000, so the present code adds the first two clips and skips the third. With the default limit the result is identical. With a limit of 15000 all three clips are added, and with 6000 only the first is, because 6000 is not below 6000. Since the soft overrun matters more once callers pick the number, I state it in the class documentation and in the comment above the fold. The value uses the same unit as `clip.duration`, and I say that instead of naming a unit these lines do not establish.

A limit of zero or below would add no clip at all, because the total starts at 0. The job would then continue with an empty list, which probably looks like a finished preparation to the rest of the program. I therefore check the value in an `init` block with `require`, so a bad limit fails when the job is created, with the offending number in the message. The default passes this check, so the existing caller cannot run into it.

A test should pin down the three limits above with the same durations, including the exact boundary at 6000. It should also confirm that skipped clips still receive a `localPath`, that omitting the argument behaves like 10000, and that 0 and a negative value both throw `IllegalArgumentException`. A larger limit probably also means more files to fetch, which a caller should keep in mind when raising it.

@@ -20,28 +20,44 @@
 /**
  * 素材下载流程：
  *
- * - 扫描 clips → 填充 clipList（累计时长达到 10000 前）+ 设置封面
+ * - 扫描 clips → 填充 clipList（累计时长达到 durationBudget 前）+ 设置封面
  * - 检查：clip 文件是否存在 + music 文件是否存在
  * - 若无需下载，进度置 0
  * - 若需下载，在主线程创建下载任务并启动
+ *
+ * @param durationBudget 累计时长上限，单位与 clip.duration 相同，必须大于 0；
+ * 最后加入的 clip 可能使总时长超出该值
  */
 internal class ClipDownloadJob(
     private val viewModel: ObraVexFragmentViewModel,
-    private val clips: List<VideoClipVO>
+    private val clips: List<VideoClipVO>,
+    private val durationBudget: Int = DEFAULT_DURATION_BUDGET
 ) {
+    companion object {
+        const val DEFAULT_DURATION_BUDGET = 10000
+    }
+
+    init {
+        // The running total starts at 0, so a budget of 0 or less would never accept a clip.
+        require(durationBudget > 0) {
+            "durationBudget must be positive, but was $durationBudget"
+        }
+    }
+
     suspend fun download() {
         viewModel.clipList.clear()
         viewModel.baseViewModel.clips = clips
         // clips must not be empty, because the first clip's cover is posted as the preview.
         viewModel.clipPathLive.postValue(clips[0].staticCoverUrl)
         // Every clip gets edit info and a local path, but a clip is only added while the running
-        // total is below 10000 before adding it: durations 6000, 5000 and 3000 give totals 0, 6000
-        // and 11000, so the first two are added and the third is skipped.
+        // total is below durationBudget before adding it, so the last added clip may run past it.
+        // Durations 6000, 5000 and 3000 give totals 0, 6000 and 11000: a budget of 10000 adds the
+        // first two and skips the third, while a budget of 15000 adds all three.
         clips.fold(0) { acc, clip ->
             clip.durationFormatted
             clip.syncToEditInfo()
             clip.localPath = viewModel.storageManager.buildFileName(1, "", clip.clipUrl)
-            if (acc < 10000) {
+            if (acc < durationBudget) {
                 viewModel.clipList.add(clip)
                 acc + clip.duration
             } else acc
